Fault rows that cannot be opened still behave as if they could. Every row's click area gets a click listener whatever the entry's CanClick value, so rows for non-openable faults show press feedback and are offered to accessibility services as actions, yet tapping them does nothing. Only entries marked CanClick should look and act clickable. The others should give no press feedback and expose no click action. This must stay correct when a row is recycled from an openable entry to a non-openable one, or the other way round. Openable rows must keep opening the details screen exactly as they do now.

In onBindViewHolder the adapter stores the entry as a keyed tag on lyrClick under ResourceIds.id.lyrClick. It then builds a new anonymous View.OnClickListener for every bind and passes it to setOnClickListener. Inside that listener, obj.CanClick decides whether anything happens. An inline comment says so directly: entries with CanClick false still get a listener, but a click on them does nothing.

That is the cause of the problem. On Android, setOnClickListener with a non-null listener also calls setClickable(true) if the view is not clickable yet. So every row's click area ends up clickable. A clickable view goes into the pressed state on touch, so any pressed-state background or ripple on lyrClick shows for every row. Accessibility services also announce every row as activatable. For an entry with CanClick false the user sees and hears a button that does nothing. The gating belongs at bind time, not inside the click.

Recycling matters here. If a holder first shows an openable entry, its lyrClick becomes clickable. If it is later rebound to a non-openable entry, passing null to setOnClickListener is not enough, because that call never resets the clickable flag. So the non-openable branch has to clear the listener and also call setClickable(false) explicitly. The other direction needs no extra work: when the row is rebound to an openable entry, setOnClickListener with a real listener sets clickable back to true.

Take one entry with CanClick false. Today lyrClick ends up with a listener and clickable true, a touch shows the pressed state, and onClick falls through the if. With the change it has no listener and clickable false, so there is no pressed state and no click action. Now take a holder that shows entry A with CanClick true and is then rebound to entry B with CanClick false. Today B's row is still clickable, with a fresh listener that ignores the click. With the change, B's row has a null listener and clickable false. Rebinding the same holder to an openable entry C makes it clickable again, and the tag now holds C.

Once the listener is attached only for openable entries, there is no reason to build a new anonymous class on every bind. The listener already reads the entry back from the keyed tag, so it does not need the captured obj at all. I plan to make it one final field of the adapter that every row shares. Its onClick reads the ServicesFaultDetails from view.getTag(ResourceIds.id.lyrClick) and does what the current body does: it builds the Intent for ServicesFaultDetailsScreen, sets FLAG_ACTIVITY_CLEAR_TOP, writes VariableCode into MyManagerServices.ServicesManager before startActivity, and puts the name under the "Name" extra. The field initializer refers to objActivity, which the constructor assigns later. That is fine, because objActivity is read only when a click happens, long after construction.

Inside the shared listener I still check CanClick, and I check that the tag is not null, on the entry read from the tag. Normally only openable rows carry the listener, so the check is redundant. It costs nothing, though, and it makes sure a click can never open an entry that is not meant to be opened, even if the tag and the listener were ever out of step. This check now uses the tag's entry rather than a captured variable, so the decision and the opened entry always come from the same object.

I considered a smaller change: keep the per-bind anonymous listener and just call setClickable(obj.CanClick) after it. That works, but the order is fragile. setOnClickListener would flip clickable on, and the next line would flip it off again, and a listener would still sit on views that must never be clicked. Attaching nothing at all to non-openable rows states the intent plainly and keeps the two cases apart. I also leave focusability alone, because the task concerns clickability, and changing d-pad focus for openable rows would be a difference nobody asked for.

The constructor signature, getItemCount, onCreateViewHolder and the holder's getters do not change. ServicesFaultListingTabScreen still constructs the adapter with itself and the collection, exactly as before. Text binding for the name, the underlined LastWeek and the count is untouched. The flag, the shared VariableCode field and the "Name" extra stay as they are, so the details screen receives exactly what it receives today.

The file's header comment currently says binding attaches a listener and that the listener acts when CanClick is set. That becomes inaccurate, so I will reword it: only openable entries get the shared listener, and the others are made non-clickable. The inline comments in the bind block about replacing the recycled row's listener and about non-openable entries keeping a do-nothing listener also become wrong, so they go along with the code they describe. The comments on CLEAR_TOP and on setting VariableCode before startActivity move into the shared listener.

A test should bind a holder to a CanClick false entry and check that lyrClick.isClickable() is false and hasOnClickListeners() is false. It should then bind the same holder to a CanClick true entry, check that both are true, and check that performClick starts ServicesFaultDetailsScreen with the right "Name" extra and VariableCode. Finally it should rebind the holder to a CanClick false entry and check that clickable goes back to false, which covers the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Lists fault summaries (ServicesFaultDetails) for ServicesFaultListingTabScreen and opens
  * ServicesFaultDetailsScreen for entries marked clickable. Each row shows a name, an underlined
- * last-week value and a count. Binding stores the row's entry as a keyed tag on its click area and
- * attaches a listener. On a click, when CanClick is set, the listener puts the entry's
- * VariableCode in the shared MyManagerServices.ServicesManager and starts the details screen with
- * the name as the "Name" extra.
+ * last-week value and a count. Binding stores the row's entry as a keyed tag on its click area.
+ * Only entries with CanClick set get the shared click listener; the click area of the others is
+ * made non-clickable, so it shows no press feedback and is not offered as an action. On a click,
+ * the listener puts the entry's VariableCode in the shared MyManagerServices.ServicesManager and
+ * starts the details screen with the name as the "Name" extra.
  */
 package com.alvivex.mobile.adapter.services;
 
@@ -35,6 +36,32 @@
     private List<ServicesFaultDetails> CollectionLiftFault = new ArrayList<ServicesFaultDetails>();
     ServicesFaultListingTabScreen objActivity;
     LayoutInflater inflater;
+
+    // One listener shared by every openable row. The entry to open is read from the keyed tag that
+    // onBindViewHolder stores on the click area, so a recycled row always opens what it shows.
+    private final View.OnClickListener faultClickListener = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            ServicesFaultDetails obj1 = (ServicesFaultDetails) view.getTag(ResourceIds.id.lyrClick);
+            // Only entries with CanClick get this listener; the check stays so an entry that is
+            // not meant to be opened can never start the details screen.
+            if(obj1 != null && obj1.CanClick)
+            {
+                Intent intent = new Intent(objActivity, ServicesFaultDetailsScreen.class);
+                // With FLAG_ACTIVITY_CLEAR_TOP, if a details screen is already in the task,
+                // the activities above it are finished, so repeated opens do not stack
+                // screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // VariableCode goes through this shared field rather than the intent, so it
+                // has to be set before startActivity.
+                MyManagerServices.ServicesManager.VariableCode = obj1.VariableCode;
+                intent.putExtra("Name", obj1.Name);
+                objActivity.startActivity(intent);
+            }
+        }
+    };
 
     public ServicesFaultListAdapter(ServicesFaultListingTabScreen context, List<ServicesFaultDetails> CollectionLiftFault)
     {
@@ -68,34 +95,21 @@
         holder.getCounts().setText(obj.Value);
 
         // Stored under the lyrClick id as key, so it does not clash with the view's plain tag; the
-        // listener reads the entry back from here.
+        // shared listener reads the entry back from here.
         holder.getLyrClick().setTag(ResourceIds.id.lyrClick, obj);
-        // A new listener is set on every bind, replacing the one left from the entry this recycled
-        // row showed before.
-        holder.getLyrClick().setOnClickListener(new View.OnClickListener()
+        if(obj.CanClick)
         {
-            public void onClick(View view)
-            {
-                // Entries with CanClick false still get a listener, but a click on them does
-                // nothing.
-                if(obj.CanClick)
-                {
-                    ServicesFaultDetails obj1 = (ServicesFaultDetails) view.getTag(ResourceIds.id.lyrClick);
-
-                    Intent intent = new Intent(objActivity, ServicesFaultDetailsScreen.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if a details screen is already in the task,
-                    // the activities above it are finished, so repeated opens do not stack
-                    // screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // VariableCode goes through this shared field rather than the intent, so it
-                    // has to be set before startActivity.
-                    MyManagerServices.ServicesManager.VariableCode = obj1.VariableCode;
-                    intent.putExtra("Name", obj1.Name);
-                    objActivity.startActivity(intent);
-                }
-            }
-        });
+            // Setting a listener also makes the click area clickable again if a recycled row
+            // showed a non-openable entry before.
+            holder.getLyrClick().setOnClickListener(faultClickListener);
+        }
+        else
+        {
+            // Clearing the listener does not reset the clickable flag, so it is turned off
+            // explicitly; the row then gives no press feedback and offers no click action.
+            holder.getLyrClick().setOnClickListener(null);
+            holder.getLyrClick().setClickable(false);
+        }
 
     }
 
